On match list screens, every reload replaces a list the user is already reading with the loading placeholder, and a failed reload leaves a full-page error where good data was a moment ago. A screen should be able to choose to leave its list in place while it reloads. If that reload fails, the list stays and the user gets a brief message with the same error text. First loads, failures with nothing on show, and empty results should still use the placeholder. Screens that do not ask for this must behave exactly as they do today.

The page state methods here treat every load alike. showPageLoading shows the placeholder's loading view and sets the list to INVISIBLE, and showPageError does the same with an error text. Neither asks whether the list was on show beforehand. That is right for a first load, when there is nothing to protect, but a screen that announces a reload the same way loses its content for the whole request.

The failure case is worse than the flicker. Once showPageError has run, the list is INVISIBLE and only hidePageLoading makes it VISIBLE again, so one bad request hides rows that were still held and still useful. The cause is that the class keeps no record of whether content is currently displayed, so it cannot tell a first load from a reload.

I therefore need two things: a flag that says the list is what the user is looking at, and a way for a screen to ask for the gentler behaviour. The flag, contentShown, belongs in this class because this is where the list is shown and hidden. hidePageLoading sets it to true, and a small hideContent helper, which takes over the repeated INVISIBLE line, sets it back to false. Keeping the flag beside the visibility calls means the two can hardly drift apart.

For the choice itself I prefer an overridable method, keepContentOnReload, that returns false. This class is already configured by overriding, as getLayoutId shows, and the answer is a fixed trait of a screen, not something that varies at run time. Turning the behaviour on for everyone would be simpler, but screens such as DotaLeagueESportsFragment and LolLeagueESportsFragment rely on these state methods, and some attach a retry listener to the placeholder's error page. Changing what they display without being asked is not acceptable, so the default has to leave them alone.

I could also look at recyclerView.getVisibility() instead of holding a flag. That fails on the very first load: hidePageLoading has not yet run, but a freshly inflated list may well be VISIBLE by default, so the first loading state would be mistaken for a reload and the user would face a blank page. Asking the adapter for its item count is no better, since a screen may use header rows or fill its adapter late. An explicit flag set only by hidePageLoading avoids both guesses.

Take a screen that opts in and goes through load, success, reload, failure with the error "timeout". Under the present lines the list goes INVISIBLE, VISIBLE, INVISIBLE, and remains INVISIBLE behind the error page. Under the new lines the first showPageLoading finds contentShown false and behaves as before, and hidePageLoading makes the list VISIBLE and sets the flag. The second showPageLoading then returns at once, and showPageError puts ErrorUtil.getErrorMessage("timeout") in a toast while the list remains VISIBLE. For a screen that does not opt in, isContentKept is always false and the same sequence makes the same placeholder and visibility calls in the same order as now.

If the first load fails, contentShown is still false, so the opted-in screen gets the full error page, including whatever retry the placeholder offers. Retrying from there shows the loading placeholder again, which is what I want, because there is still nothing to keep. An empty result is different from a failure: the request succeeded and the old rows are no longer true. showPageEmpty therefore always hides the list and clears the flag, whatever the screen chose, and the next load is treated as a first one.

The view can be destroyed and built again while the fragment object lives on, and then contentShown would still be true for a list that has not been filled. I reset it in initView, right after the views are bound and before initRefreshLayout, in case that call starts a load. A screen that overrides initView and opts in has to call the parent version to get this reset, so the method's comment says so. A hidePageLoading that arrives before the list is bound does not set the flag, because I set it only inside the existing null check.

Failure still needs to be visible, otherwise a user would take stale rows for fresh ones. A toast is enough and needs only the platform, and reusing ErrorUtil.getErrorMessage keeps the wording identical to the error page. A late callback could find the fragment detached, so I skip the toast when getContext() is null. Loading shows nothing extra in the kept case: a pull has its own refresh header, while a reload started from code is silent, which I accept for an opt-in behaviour.

Two duties stay with the screens. One that clears its adapter before requesting data would keep an empty list on show, so the comment asks for rows to be replaced only when new ones arrive. The refresh header also has to be finished after a failure; that is probably handled by the parent class or by each screen's observers, and I should check it before the first screen opts in. Nothing in these state methods finishes it today either.

A test should drive a small subclass through the state methods and check the list's visibility after each. With the choice on, it should pin down that a reload and its failure leave the list VISIBLE, that a first failure shows the error page, that an empty result hides the list, and that initView clears the memory of earlier content. With the choice off, load, success, reload and failure must end with the list INVISIBLE and the error page up, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Base for match list screens. It inflates a layout holding a recycler list, a pull-to-refresh
  * container and a placeholder, and switches between them as the page state changes. Loading, error
- * and empty states show the placeholder and hide the list, and hidePageLoading reverses that. The
- * match passed in the arguments is read once and exposed through getMatchInfo.
+ * and empty states show the placeholder and hide the list, and hidePageLoading reverses that. A
+ * screen can opt in through keepContentOnReload to leave a list that is already on show in place
+ * while it reloads; a failed reload is then reported in a short message. The match passed in the
+ * arguments is read once and exposed through getMatchInfo.
  */
 package com.garneto.app1.match.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
     protected SmartRefreshLayout refreshLayout;
     protected PlaceholderView placeholderView;
     private MatchInfo matchInfo;
+    // True from hidePageLoading until the list is hidden again, so a reload can be told apart from
+    // a first load.
+    private boolean contentShown;
 
 
     @Override
@@ -37,6 +43,8 @@
         // Load-more is switched off here, so only pull-to-refresh is active by default.
         refreshLayout.setEnableLoadMore(false);
         placeholderView = findView(R.id.pv_placeholder);
+        // The fragment can outlive its view, and a newly bound list has no content on show yet.
+        contentShown = false;
         initRefreshLayout();
     }
 
@@ -58,31 +66,65 @@
 
     @Override
     public void showPageLoading() {
+        if (isContentKept()) {
+            return;
+        }
         if (getPlaceholderView() != null)
             getPlaceholderView().showLoading();
-        // INVISIBLE rather than GONE keeps the list's layout space while the placeholder covers
-        // it; the null checks let these state methods run before initView has bound the views.
-        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
+        hideContent();
     }
 
     @Override
     public void showPageError(String error) {
+        if (isContentKept()) {
+            // The error page would cover the list, so the failure is only announced.
+            if (getContext() != null)
+                Toast.makeText(getContext(), ErrorUtil.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getPlaceholderView() != null)
             getPlaceholderView().showError(ErrorUtil.getErrorMessage(error));
-        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
+        hideContent();
     }
 
     @Override
     public void showPageEmpty() {
         if (getPlaceholderView() != null)
             getPlaceholderView().showEmpty("暂无比赛数据");
-        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
+        // An empty result is a valid answer that replaces the old rows, so they are never kept.
+        hideContent();
     }
 
     @Override
     public void hidePageLoading() {
         if (getPlaceholderView() != null) getPlaceholderView().stopAndHide();
-        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            contentShown = true;
+        }
+    }
+
+    /**
+     * Whether a list that is already on show stays visible while the screen reloads. When it does,
+     * showPageLoading leaves the page as it is and showPageError shows a short message instead of
+     * the error page. First loads and empty results use the placeholder either way.
+     * <p>
+     * A screen that returns true should replace its rows only once new ones have arrived, and must
+     * call super.initView() if it overrides that method.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    private boolean isContentKept() {
+        return contentShown && keepContentOnReload();
+    }
+
+    private void hideContent() {
+        contentShown = false;
+        // INVISIBLE rather than GONE keeps the list's layout space while the placeholder covers
+        // it; the null checks let the state methods run before initView has bound the views.
+        if (recyclerView != null) recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
